The full-screen photo pager repeats the same small pieces of logic in several places. The "are we in id mode with at least one photo" check is written out by hand in four methods. The Realm lookup of a gallery image by id appears twice. The "send to login if nobody is logged in" block is copied into the like button and into sending a comment. The Glide request is built twice inside the page adapter.

I want each of these written once, with no change in behaviour. Any future adjustment should then land in one place, without one copy quietly drifting from the others.

This activity works in two modes. In id mode it shows stored gallery images with like, comment and share actions. In file mode it only shows local image files. Almost every per-photo action has to answer the same two questions first: is there a photo id on screen at all, and what is the stored row for it. Today each method answers them itself.

`getCurrentImage` and `loadComments` both start with `imageIds == null || imageIds.isEmpty()`. `sendComment` folds the same pair into `text.isEmpty() || imageIds == null || imageIds.isEmpty()`. The comments-loaded handler puts the pair in front of its comparison against `getCurrentImageId()`. The comment on `getCurrentImageId` says callers check non-null and non-empty first. That contract lives only in prose, and each caller re-spells it.

The Realm query `realm.where(GalleryImage.class).equalTo("id", ...).findFirst()` is written once in `getCurrentImage` and again in the pager adapter's `instantiateItem`. The login guard `if (!User.isLoggedIn(this)) { ActivityLogin.startLogin(this); return; }` sits both in the like click listener and at the top of `sendComment`.

Inside `instantiateItem`, the whole `Glide.with(...).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(photoView)` chain appears twice. Only the model differs: the stored image's url in one branch, a `File` in the other. Changing the transition, or adding a placeholder, would today mean touching both branches.

So the cause is plain duplication, not a bug. I want to name each repeated idea once.

First, a small `hasImageIds()` returns `imageIds != null && !imageIds.isEmpty()`. The four hand-written checks become `!hasImageIds()`, and the comment on `getCurrentImageId` points at it instead of restating the condition.

Second, a `findImage(Integer id)` holds the one Realm query. `getCurrentImage` and the adapter both go through it. I take an `Integer` rather than an `int` on purpose. The adapter passes `imageIds.get(position)` boxed, exactly as it does today, so nothing gets unboxed that was not unboxed before. `getCurrentImageId()` still returns an `int`, which simply boxes on the way in. The comment in `getCurrentImage` about re-reading the row on each call stays true, because `findImage` runs a fresh query every time.

Third, an `ensureLoggedIn()` opens the login screen and returns false when nobody is logged in, and returns true otherwise. Both call sites become `if (!ensureLoggedIn()) return;`. The order is unchanged. In `sendComment` the login check still comes before the text is read. In the like listener it still comes before the `getCurrentImage()` check.

Fourth, for the pager, the adapter gets a `getPageSource(int position)` that decides what to load. In id mode it is the url from `findImage(imageIds.get(position))`, or null when no row exists. In file mode it is `new File(imageFiles.get(position))`. `instantiateItem` then builds a single Glide chain with `load(source)`, and only when `source` is not null. The "no row keeps an empty PhotoView" comment moves with that null check.

I looked at the alternatives the code itself suggests. One is to keep the two Glide chains and pull only the `transition(...)` into a shared options object. That would still leave two `load` calls and two `into` calls. Another is to split the adapter into one adapter per mode. That would move the mode decision into `onCreate`, but `getCount` and the page-change listener already handle the modes generically, so it adds a class for little gain. Resolving the model in one method and keeping one request is the smallest change that removes the duplicated chain.

Glide's `RequestManager` has a `load(Object)` overload, which makes passing the model as an `Object` workable. The String and File overloads probably end up in the same generic model path anyway, so the request should behave the same.

There is one edge case in `getPageSource` that I want to name honestly. If a stored row exists but its `getImage(...)` returns null, the present code still calls `load(null)`. The new code skips the request. The page is a freshly created `PhotoView` in both cases, and no placeholder or error drawable is configured, so the visible result is probably the same empty page. Apart from that I keep the semantics as they are. In particular, the send-comment handler's `imageIds == null || !imageIds.contains(...)` check is a different question, about membership rather than emptiness, so it stays as written. `updateActions` keeps its own `imageIds == null || isFinishing()` guard because it must also stop when the activity is finishing; an empty list still reaches `getCurrentImage`, which returns null there and hides the action bar as before.

Two worked examples. Suppose the gallery adapter starts the pager with ids [7, 9] at position 1. Under the present lines, page 1 queries the row with id 9 and loads its url through the first Glide chain. Under the new lines, `getPageSource(1)` calls `findImage(9)` and returns the same url, and the single chain loads it with the same crossfade. Tapping like while logged out opens login in both versions. Tapping it while logged in toggles id 9 in both.

Now take the file mode, as used by the register summary screen with one path such as "/data/scan.jpg" at index 0. Today page 0 loads `new File("/data/scan.jpg")` through the second chain. After the change `getPageSource(0)` returns that same `File` and the one chain loads it. `hasImageIds()` is false there, so `loadComments` and `sendComment` return early exactly as the null check made them do before.

A caller passing an empty id list also behaves as before. `getCount` returns 0, `getCurrentImage` returns null because `hasImageIds()` is false, and `updateActions` hides the actions.

Nothing outside the class depends on these private pieces, and the two static starters keep their signatures. The test that builds the activity through Robolectric and drives the share button should keep passing. Share still goes through `getCurrentImage()`, which now reaches the row through `findImage`.

A test worth pinning down is that a page whose id has no stored row yields an empty `PhotoView` without crashing. A second is that the like button with nobody logged in starts the login activity and does not toggle anything. Both are exactly the behaviours the shared helpers now carry for every caller.

@@ -174,8 +174,7 @@
         comments.setVisibility(likeModule ? View.VISIBLE : View.GONE);
 
         like.setOnClickListener(v -> {
-            if (!User.isLoggedIn(this)) {
-                ActivityLogin.startLogin(this);
+            if (!ensureLoggedIn()) {
                 return;
             }
             if (getCurrentImage() != null) {
@@ -214,18 +213,45 @@
     }
 
     /**
-     * Needs imageIds to be non-null and non-empty. Callers check this first.
+     * True in id mode with at least one photo, the condition every per-photo action needs before
+     * it can ask for the current id.
+     */
+    private boolean hasImageIds() {
+        return imageIds != null && !imageIds.isEmpty();
+    }
+
+    /**
+     * Needs hasImageIds() to be true. Callers check this first.
      */
     private int getCurrentImageId() {
         return imageIds.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Reads the stored row for one id, or null if none is stored.
+     */
+    private GalleryImage findImage(Integer id) {
+        return realm.where(GalleryImage.class).equalTo("id", id).findFirst();
+    }
+
     private GalleryImage getCurrentImage() {
-        if (imageIds == null || imageIds.isEmpty()) {
+        if (!hasImageIds()) {
             return null;
         }
         // Each call reads the row again, so it always reflects the latest like and comment counts.
-        return realm.where(GalleryImage.class).equalTo("id", getCurrentImageId()).findFirst();
+        return findImage(getCurrentImageId());
+    }
+
+    /**
+     * Sends the user to the login screen when nobody is logged in. Returns whether the action may
+     * go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (!User.isLoggedIn(this)) {
+            ActivityLogin.startLogin(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,7 +279,7 @@
     }
 
     private void loadComments() {
-        if (imageIds == null || imageIds.isEmpty()) {
+        if (!hasImageIds()) {
             return;
         }
         // The adapter gets null before the request goes out. The comments for this photo arrive
@@ -263,12 +289,11 @@
     }
 
     private void sendComment() {
-        if (!User.isLoggedIn(this)) {
-            ActivityLogin.startLogin(this);
+        if (!ensureLoggedIn()) {
             return;
         }
         String text = commentInput.getText().toString().trim();
-        if (text.isEmpty() || imageIds == null || imageIds.isEmpty()) {
+        if (text.isEmpty() || !hasImageIds()) {
             return;
         }
         // The send button stays disabled until an EventSendGalleryComments for one of these images
@@ -282,7 +307,7 @@
         // A result for any photo other than the one on screen is dropped. For example, if the user
         // swipes from photo 3 to photo 4 while photo 3's comments are loading, photo 3's list is
         // not shown under photo 4.
-        if (imageIds == null || imageIds.isEmpty() || event.galleryImageId != getCurrentImageId()) {
+        if (!hasImageIds() || event.galleryImageId != getCurrentImageId()) {
             return;
         }
         commentsAdapter.addEntries(event.galleryComments);
@@ -362,23 +387,27 @@
             return view == object;
         }
 
+        /**
+         * What Glide loads for a page: the stored image's url in id mode, or the local file. The
+         * row is looked up per page, so an id with no stored row gives null.
+         */
+        private Object getPageSource(int position) {
+            if (imageIds != null) {
+                GalleryImage image = findImage(imageIds.get(position));
+                return image != null ? image.getImage(ActivityGallerySwipe.this) : null;
+            }
+            return new File(imageFiles.get(position));
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            if (imageIds != null) {
-                // The row is looked up per page. If no row exists, the page keeps an empty
-                // PhotoView.
-                GalleryImage image = realm.where(GalleryImage.class).equalTo("id", imageIds.get(position)).findFirst();
-                if (image != null) {
-                    Glide.with(ActivityGallerySwipe.this)
-                            .load(image.getImage(ActivityGallerySwipe.this))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(photoView);
-                }
-            } else {
+            Object source = getPageSource(position);
+            // A page without a source keeps an empty PhotoView.
+            if (source != null) {
                 Glide.with(ActivityGallerySwipe.this)
-                        .load(new File(imageFiles.get(position)))
+                        .load(source)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(photoView);
             }
